When the launcher chain in these tests ends without a screen staying up, the failure says only "no screen stayed up". It should name the screens that finished, in order, and tell apart an empty start queue from a run that hit the hop cap. Also, a missing start after Done should fail clearly, not with a NullPointerException.

follow builds each started screen, skips those that finish in onCreate and takes the next intent from nextStarted. Two different things end its loop: a null intent when nothing further was started, or the cap of five hops. Both reach the same throw with the bare message "no screen stayed up". Someone debugging a broken start flow cannot tell from that which screens ran, which one finished last, or whether the chain ran dry or kept going. The same message also covers a null first intent, for example when there is no launch intent for the package.

I want to keep the throw where it is and the same exception type, so the tests fail the same way. The message will gain detail and keep the "no screen stayed up" prefix. While looping, I keep the class name of each screen that finished in a StringBuilder, joined with " -> ". After the loop there are three cases. If nothing finished, the loop never ran, so the given intent was null and the message says there was no intent to start. If screens finished and the intent is now null, the last one started nothing further. Otherwise the cap was hit, and the message also names the next component that was never built. I read the class name once into a local and use it both for Class.forName and for the chain, so the name in the message is exactly the one that was loaded. I also update the loop comment, which now describes the message.

Take MainActivity finishing and handing on to MakeDefaultActivity, which also finishes without starting anything. Today the failure says "no screen stayed up". With the change it says "no screen stayed up: com.belvetia.contactinfoall.ui.activity.MainActivity -> com.belvetia.contactinfoall.ui.activity.MakeDefaultActivity finished and started no further screen". A null first intent now reads "no screen stayed up: no intent to start".

In the first-run test, the intent taken after Done is dereferenced at once with next.getComponent(). If the language screen starts nothing, that is an NullPointerException with no context. assertNotNull is already imported but unused, so I add it there with a message saying that Done started no screen. No existing check is loosened.

@@ -122,13 +122,14 @@
     /** Starts the screen as Android would and follows the screens that finish at once. */
     static ActivityController<? extends Activity> follow(Application app, Intent intent) throws Exception {
         // The cap of five hops stops a chain of screens that keep finishing and handing on. A null
-        // intent, meaning nothing was started, also ends the loop and falls through to the
-        // AssertionError.
+        // intent, meaning nothing was started, also ends the loop. Either way the AssertionError
+        // names the screens that finished, in order, and says which of the two ended the chain.
+        StringBuilder finished = new StringBuilder();
         for (int hop = 0; intent != null && hop < 5; hop++) {
             // The class is taken from the intent's component name, so every intent here must name
             // one; nextStarted ensures this for the later hops.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // create() runs only onCreate, so a screen that calls finish there shows as finishing
             // and is skipped.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
@@ -139,11 +140,18 @@
                 idle();
                 return controller;
             }
+            finished.append(finished.length() == 0 ? "" : " -> ").append(name);
             // The screen that finished is expected to have started its successor, which is taken
             // from the application's queue of started activities.
             intent = nextStarted(app);
         }
-        throw new AssertionError("no screen stayed up");
+        if (finished.length() == 0) {
+            throw new AssertionError("no screen stayed up: no intent to start");
+        }
+        throw new AssertionError(intent == null
+                ? "no screen stayed up: " + finished + " finished and started no further screen"
+                : "no screen stayed up within 5 hops: " + finished + " finished, next was "
+                        + intent.getComponent().getClassName());
     }
 
     static ActivityController<? extends Activity> launch(Application app) throws Exception {
@@ -177,6 +185,7 @@
 
         // Continue goes on to the main screen, which hands on to the default-dialer request.
         Intent next = nextStarted(app);
+        assertNotNull("Done on the language screen started no screen", next);
         // The language screen has started MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // follow builds MainActivity, which finishes at once while the dialer role is not held,
